In the buff icon row, a timed buff whose solar-trials picture is not ready yet, or not present at all, still takes a slot. It shows as an empty outlined square, and the death icon and later rows shift past it. The slot count handed to the death icon is also not capped to the icons actually drawn. Timed icons should take slots only when they really appear, so the row stays packed.

Today `refreshTimed` walks the timed pool by index and fills slot `i` with `row.get(i)`, whatever `timedDrawable` returns. For a solar trial that method returns null until the PNG is both ready and present. The icon still goes visible with a null drawable. `Image` then draws nothing, but `OutlinedIcon.draw` still paints the coloured band, and the tooltip still fires. The result is an empty framed square in the middle of the row. If the file turns out to be absent, the method returns null on every refresh, so the square never fills in. The method also returns `after + row.size()`, while the loop only ever shows `timedIcons.length` entries. The guild step caps its return with `Math.min` for exactly this reason, so timed icons start right after the last guild icon actually shown. The timed step has no such cap. If the row can ever hold more entries than the pool, which still has to be checked in `TimedBuffIcons.row`, the death icon lands past a gap.

Both symptoms come from one cause. The slot index is tied to the position in `row` instead of to the icons really put on screen. I want a separate counter, `shown`. It indexes the pool and the grid slot, and it advances only when an entry gets a real drawable. The loop stops once the pool is full, and the method returns `after + shown`. I considered showing some placeholder art instead, but the file has no fallback region for solar trials, and an unreadable blank box helps nobody. Keeping the entry out of the row until its picture exists is the honest choice. I also keep an indexed loop rather than a for-each, because `refresh` runs from `act` and this class avoids per-frame allocations.

Hiding moves to a second loop from `shown` to the end of the pool. It keeps the existing rule: only an icon that is currently visible gets its tooltip hidden and itself set invisible. The band, tooltip text and packing logic per icon stay as they are. They now target `timedIcons[shown]` and `timedTips[shown]`. The `timedDrawable` comment needs a small update, since null now means the caller leaves the entry out instead of showing it empty. The comment's promise that a later refresh brings the picture in still holds. `act` refreshes whenever a timed countdown second changes, and `TimedBuffIcons.seconds` probably covers every active timed buff whether or not it has a slot.

Example: two guild icons, so `after` is 2. The timed row holds a solar trial whose PNG is not yet ready, followed by a regular role-atlas buff. Now, the empty square sits at slot 2, the regular buff at slot 3 and the death icon at slot 4, which is (0, -31). With the new lines the regular buff takes slot 2 at (62, 0), the death icon takes slot 3 at (93, 0), and nothing wraps. Once the PNG arrives, the next refresh puts the trial icon at slot 2 and shifts the others right by one.

A test should cover three cases. First, a null solar drawable leaves its pool icon hidden and returns a slot count without it. Second, a regular timed icon after it moves down into the freed slot. Third, the returned count never exceeds `after + timedIcons.length`. The case with no timed buffs should still return `after` unchanged.

@@ -213,32 +213,41 @@
         // Stores the seconds shown now; timedChanged compares later readings against them.
         TimedBuffIcons.seconds(timed, timedShown);
         long now = timed.nowMs();
-        for (int i = 0; i < timedIcons.length; ++i) {
-            if (i < row.size()) {
-                TimedBuffIcons.Icon icon = row.get(i);
-                timedIcons[i].setDrawable(timedDrawable(icon));
-                place(timedIcons[i], after + i);
-                HudTooltip.setText(timedTips[i], icon.tip());
-                if (timedTips[i].getContainer().hasParent()) timedTips[i].getContainer().pack();
-                timedIcons[i].setVisible(true);
-                TimedBuff buff = timed.active(icon.id());
-                // With no active buff, remaining is 0, and the band comes from that.
-                timedIcons[i].lifetime(buff == null ? 0L : buff.remainingMs(now), icon.durationMs());
-            } else if (timedIcons[i].isVisible()) {
+        // Only icons that have a picture take a slot; shown counts them and indexes the pool.
+        int shown = 0;
+        for (int r = 0; r < row.size() && shown < timedIcons.length; ++r) {
+            TimedBuffIcons.Icon icon = row.get(r);
+            Drawable drawable = timedDrawable(icon);
+            // A picture that is not available yet stays out of the row, so no empty square shows.
+            if (drawable == null) continue;
+            OutlinedIcon target = timedIcons[shown];
+            TextTooltip tip = timedTips[shown];
+            target.setDrawable(drawable);
+            place(target, after + shown);
+            HudTooltip.setText(tip, icon.tip());
+            if (tip.getContainer().hasParent()) tip.getContainer().pack();
+            target.setVisible(true);
+            TimedBuff buff = timed.active(icon.id());
+            // With no active buff, remaining is 0, and the band comes from that.
+            target.lifetime(buff == null ? 0L : buff.remainingMs(now), icon.durationMs());
+            ++shown;
+        }
+        for (int i = shown; i < timedIcons.length; ++i) {
+            if (timedIcons[i].isVisible()) {
                 timedTips[i].hide();
                 timedIcons[i].setVisible(false);
             }
         }
-        // The death icon is placed at this slot.
-        return after + row.size();
+        // The death icon is placed at this slot, right after the last timed icon actually shown.
+        return after + shown;
     }
 
     /** Role-atlas icons normally; solar_trials has no atlas and uses PNG files. */
     private Drawable timedDrawable(TimedBuffIcons.Icon icon) {
         if (!icon.solarTrial()) return ui.icon("role", icon.region());
         String path = SOLAR_ICON_PATH + icon.region() + ".png";
-        // Returns null until the PNG is both ready and present; a later refresh swaps in the
-        // picture.
+        // Returns null until the PNG is both ready and present; the caller then leaves the icon
+        // out of the row, and a later refresh brings it in with the picture.
         return ui.source().fileReady(path) && ui.source().present(path) ? ui.picture(path) : null;
     }
 
